The start-up tests only ever serve an apps.txt without blank lines, yet the app count is meant to cover only the non-empty lines. A list with blank lines, such as a trailing empty line, is never tried. If blank lines were counted, "rec" would be stored too high and later runs would compare against a wrong count. Add coverage that pins this rule on a first run.

The first test writes apps.txt as the two lines "one.app" and "two.app", serves the folder beside three images, and waits until "rec" is 2 and "wap" is 3. Its comment says two non-empty lines make the app count 2. But every apps.txt in these tests is made only of non-empty lines, so counting all lines and counting only non-empty ones give the same result. Nothing checks the "non-empty" part of that promise. A real list often ends with an empty line or has a gap between entries, and a count that included those lines would store a wrong "rec".

I want a separate first-run test rather than blank lines slipped into the existing one. The existing test pins the plain case and its comment explains the count of 2. A dedicated case with a name that states the rule makes a failure point straight at blank-line handling. It also keeps the first-run expectations intact: the bars show and nothing is posted. I keep it a first run with no stored counts, as in the first test. A stored count would bring in the comparison path, and the file only pins lower stored counts. It does not say what an equal or higher count does, so I will not build on that.

Take apps.txt written from "one.app", "", "two.app", "". Files.write puts a line separator after each element, so the file holds two entries and two empty lines. If only non-empty lines count, "rec" becomes 2 and "wap" 3, and the wait succeeds. If every line counted, "rec" would be 4, the condition `getInt("rec", 0) == 2` would never hold, waitFor would return false and the test would fail. Today's two-line file gives 2 either way, which is why the gap goes unnoticed. I leave out whitespace-only lines such as "  ". Strictly they are not empty, and the file says nothing about trimming, so asserting on them would invent behaviour.

Beyond the count, the new case asserts the same first-run outcome as the existing one. The loading view myld is gone and the bars show, through assertBarsShown. AppPrefs.wapStatus and recStatus stay null, because nothing was stored before. It uses only what the file already uses: Harness.images, Harness.serve, Files.write, Arrays.asList, Robolectric.buildActivity and prefs(). No new imports are needed, and Harness.reset in tearDown cleans up after it as for the other tests.

The header comment lists what start-up must do, so I extend its sentence about the stored counts. It will say the app count covers only the non-empty lines of apps.txt. That keeps the description in step with the tests, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start-up. The loading view myld must give way to the tool bar and bottom
- * navigation. The served image and app counts must be stored under "wap" and "rec". On a first run
+ * navigation. The served image and app counts must be stored under "wap" and "rec", where the app
+ * count covers only the non-empty lines of apps.txt, so blank lines add nothing. On a first run
  * the counts are only stored and AppPrefs.wapStatus and recStatus hold null. Lower stored counts
  * make both hold 1, and a stopped server makes both hold -1. A back press during loading dismisses
  * the loading view without closing the activity.
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void blankLinesInAppsListAreNotCounted() throws Exception {
+        File folder = Harness.images(3);
+        // An empty line between the entries and one after them must not raise the app count, so
+        // the stored count is 2 and not 4.
+        Files.write(new File(folder, "apps.txt").toPath(), Arrays.asList("one.app", "", "two.app", ""));
+        Harness.serve(folder);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Harness.waitFor(() -> prefs().getInt("rec", 0) == 2 && prefs().getInt("wap", 0) == 3));
+        assertBarsShown(activity);
+        // This is still a first run, so nothing is posted and both values stay null.
+        assertNull(AppPrefs.wapStatus.getValue());
+        assertNull(AppPrefs.recStatus.getValue());
+    }
+
+    @Test
     public void raisedCountsPostOne() throws Exception {
         File folder = Harness.images(3);
         Files.write(new File(folder, "apps.txt").toPath(), Arrays.asList("one.app", "two.app"));
